The Belchar2Slash processor always rewrites every meta of a document. Some metas legitimately carry the _BELCHAR_ text and must keep it, so the slash conversion cannot be kept away from them. It should be possible to build the processor for a chosen set of meta names and leave all other metas untouched. The existing configuration-only construction must keep rewriting every meta.

Today the processor offers no choice of target. It has a single constructor that takes only the `BaseProcessorConfig`. `onProcess` walks every entry returned by `document.getAllMetas()`. For each meta it builds `finalValues` once the first value holding `BELCHAR_DEFINITION` appears, and then writes it back with `setMeta`. No meta can be excluded. So a document whose `url` meta holds a real "_BELCHAR_" token has it turned into a slash along with everything else. The only way around this would be to wrap or duplicate the class.

I want a second constructor that takes the config plus a varargs list of meta names. The names go into a `List<String>` field. `List` and `ArrayList` are already imported, and the list stays small, so a linear `contains` is cheap and no new import is needed. The existing one-argument constructor delegates with an empty array. I use `new String[0]` explicitly, because `this(config)` would resolve to the one-argument constructor itself. An empty list means "every meta", so that constructor behaves exactly as before. The component framework probably still instantiates the class through the config-only constructor, and the unit test does the same, so both keep today's behaviour. I considered putting the names in the configuration object. That class is shared with other processors and probably backs stored settings, so I keep the option local to this class.

In `onProcess`, the filter sits at the very top of the per-meta loop and uses `continue`. This is safe because `finalValues` is null at the start of every iteration: it is reset right after each `setMeta`. A skipped meta therefore cannot leak a partial copy into the next one. The copying and ordering logic inside the loop stays as it is, so a selected meta is rewritten exactly as today.

For edge cases, the constructor ignores a null array, null names and duplicate names, and a null array means all metas. Matching is on the exact meta key, case-sensitive, because that is what `getAllMetas` gives back. The file header says "every meta", which becomes untrue once a selection is given, so I update it to mention the optional restriction.

Take a document with title=[a_BELCHAR_b] and url=[x_BELCHAR_y]. With `new Belchar2SlashTransformationProcessor(config)`, both the current and the new code produce title=[a/b] and url=[x/y]. With `new Belchar2SlashTransformationProcessor(config, "title")`, the new code produces title=[a/b] and leaves url as [x_BELCHAR_y], with no `setMeta` call for it. A test should cover three cases: the default construction still rewrites all metas, a named selection skips the others, and a selected multi-value meta such as [x, a_BELCHAR_b, y] still becomes [x, a/b, y] in order.

@@ -1,7 +1,8 @@
 /*
  * Replaces each _BELCHAR_ marker with a slash in all values of every meta on each processed
- * document. A meta is rewritten only if at least one of its values contains the marker, and the
- * rewritten list keeps the values in their original order.
+ * document, or only of the metas named at construction when such names are given. A meta is
+ * rewritten only if at least one of its values contains the marker, and the rewritten list keeps
+ * the values in their original order.
  */
 package com.lanvebex.search.index.processor.clazz.transformation;
 
@@ -25,8 +26,26 @@
 	private static final String BELCHAR_DEFINITION = "_BELCHAR_";
 	private static final String BELCHAR_REPLACEMENT = "/";
 
+	// Names of the metas to rewrite; empty means every meta of the document is rewritten.
+	private final List<String> metaNames = new ArrayList<>();
+
 	public Belchar2SlashTransformationProcessor(BaseProcessorConfig config) {
+		this(config, new String[0]);
+	}
+
+	/**
+	 * Restricts the replacement to the given metas. Metas not named here keep their values as
+	 * they are; passing no name rewrites every meta, as the single argument constructor does.
+	 */
+	public Belchar2SlashTransformationProcessor(BaseProcessorConfig config, String... metaNames) {
 		super(Logger.getLogger(Belchar2SlashTransformationProcessor.class), config);
+		if (metaNames != null) {
+			for (String metaName : metaNames) {
+				if (metaName != null && !this.metaNames.contains(metaName)) {
+					this.metaNames.add(metaName);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -34,6 +53,10 @@
 			String tenant) throws Exception {
 		List<String> finalValues = null;
 		for (Map.Entry<String, List<String>> metaEntry: document.getAllMetas()) {
+			if (!metaNames.isEmpty() && !metaNames.contains(metaEntry.getKey())) {
+				// Meta outside the configured selection: left untouched.
+				continue;
+			}
 			List<String> metaValues = metaEntry.getValue();
 			for (int iValue = 0; iValue < metaValues.size(); iValue++) {
 				String metaValue = metaValues.get(iValue);
